The test helper Pruebas.esperar waits up to ten seconds for a condition, but when the time runs out it simply returns, and the test carries on as if the screen had loaded. The failure then shows up later as an unrelated NullPointerException or a wrong-count assertion. A condition that throws while the screen is still loading, such as asking for the adapter's count before the adapter exists, also escapes on the very first check instead of being waited on. The wait should fail at once, with a clear message and with the underlying error attached when there is one.

Today esperar computes a deadline ten seconds ahead. It loops while the condition is false and the deadline has not passed, idling the main looper and sleeping 10 ms each turn. After the loop it idles once more and returns. Nothing records whether the loop ended because the condition held or because time ran out, so both cases look the same to the caller. The helper cannot tell a slow AsyncTask from one that never delivers.

Tests pass conditions like the adapter of listCanales being non-null, or its count equalling an expected number of rows. Lanzador waits for the adapter and then walks the rows with Pruebas.filas. If the channel list never arrives, the wait quietly expires and filas calls getCount on a null adapter. The report then points at filas, not at the wait that actually failed. I want the failure to surface in esperar itself.

The second weakness sits in the same loop. The condition is called directly, so a condition that cannot be evaluated yet throws straight out of esperar on the first check, with no waiting at all. Asking for getAdapter().getCount() while the AsyncTask is still running does this. Callers work around it by waiting twice, first for a non-null adapter and then for the count. A wait helper should treat "cannot tell yet" as "not yet". If the time then runs out, it should still report that exception, because it is usually the best clue.

I considered adding a boolean return and letting each test assert on it. That would leave every existing call site silently ignoring the result. Throwing AssertionError from esperar covers all callers at once, and JUnit reports it as an ordinary test failure. I use the AssertionError constructor that takes a message and a cause. It accepts a null cause, so no extra branch is needed when the condition simply returned false.

Evaluating the condition moves into a small private helper, cumple. It returns the boolean and stores any RuntimeException in a one-element holder. The holder is cleared on each successful evaluation, so a stale exception from an early check is not blamed for a later plain false. Only RuntimeException is caught. Errors, including assertion failures inside a condition, still propagate immediately. The ten seconds become a named constant, so the failure message and the deadline cannot drift apart.

I keep the order of looper work exactly as it is. The condition is checked first, then the looper idles, the thread sleeps and the condition is checked again. One final idle runs after the loop ends. Tests that already pass therefore see the same number of idles and the same state on return. The loop's own result decides success, so a condition that held is never re-evaluated and turned into a false failure. On timeout only, I check once more after the final idle. That idle may deliver the very result being waited for, and failing would then be wrong.

Two examples show the difference. First, a condition of adapter non-null on a screen whose download never completes. Today it returns after about ten seconds, and the next line fails somewhere else. With the change it throws "La condición esperada no se cumplió en 10000 ms". Second, a condition of getAdapter().getCount() == 3 checked before the adapter is set. Today it throws a NullPointerException on the first evaluation. With the change it keeps idling until the AsyncTask sets the adapter with three rows and then returns normally. If the adapter never appears, it fails with the same message and has that NullPointerException as its cause.

No caller's signature changes, since esperar still takes a BooleanSupplier and still declares InterruptedException. The existing waits all expect their condition to come true, so they behave as before when it does. The Javadoc must now say that the wait fails rather than gives up. A check worth pinning down is a condition that is always false. It should throw AssertionError after roughly the deadline. A condition that throws until a flag flips should return normally once the flag is set.

@@ -24,6 +24,8 @@
 class Pruebas {
     private static final Map<String, byte[]> ficheros = new ConcurrentHashMap<>();
     private static HttpServer servidor;
+    /** Cuánto se deja correr el hilo principal antes de dar la espera por fallida. */
+    private static final long ESPERA_MAXIMA_MS = 10000;
 
     /** Sirve el texto en la ruta y devuelve su URL; una ruta no servida responde 404. */
     static String servir(String ruta, String texto) throws IOException {
@@ -57,13 +59,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Deja correr el hilo principal hasta que se cumpla la condición, diez segundos a lo sumo. */
+    /**
+     * Deja correr el hilo principal hasta que se cumpla la condición, diez segundos a lo sumo.
+     * Si no se cumple a tiempo falla con AssertionError en vez de dejar seguir la prueba; una
+     * excepción al evaluar la condición cuenta como "aún no" y queda como causa del fallo.
+     */
     static void esperar(BooleanSupplier hecho) throws InterruptedException {
-        long fin = System.currentTimeMillis() + 10000;
-        while (!hecho.getAsBoolean() && System.currentTimeMillis() < fin) {
+        RuntimeException[] error = new RuntimeException[1];
+        long fin = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
+        boolean cumplida = cumple(hecho, error);
+        while (!cumplida && System.currentTimeMillis() < fin) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            cumplida = cumple(hecho, error);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!cumplida && !cumple(hecho, error)) {
+            throw new AssertionError(
+                    "La condición esperada no se cumplió en " + ESPERA_MAXIMA_MS + " ms", error[0]);
+        }
+    }
+
+    /** Evalúa la condición; si falla al evaluarla cuenta como no cumplida y guarda la excepción. */
+    private static boolean cumple(BooleanSupplier hecho, RuntimeException[] error) {
+        try {
+            boolean resultado = hecho.getAsBoolean();
+            error[0] = null;
+            return resultado;
+        } catch (RuntimeException e) {
+            error[0] = e;
+            return false;
+        }
     }
 }
